Field lookups count only the non-empty fields of a line, so a blank column shifts everything after it: in "x,,y" the second field comes back as "y" and the third does not exist. Someone reading a file whose columns have fixed positions gets a value from the wrong column, with no sign of it. Callers should be able to choose, per object, that empty fields keep their place and are returned as empty strings, in both lookups by field number. Without that choice, results must stay exactly as they are today. Wholly empty lines still contribute nothing.

Both lookups build a StringTokenizer on each line with a comma as the delimiter. That class treats a run of commas as one separator and ignores commas at either end, so an empty column never becomes a token. The field number is then compared with countTokens and used to step through the tokens, which means it counts the non-empty values and not the columns. The header comment admits this with its "a,,b" example, but a caller has no way to ask for anything else.

The line "x,,y" shows the effect. Today getAllFields(2) yields "y" for it, although "y" stands in the third column, and getAllFields(3) adds nothing because there are only two tokens. getFields("x", 3) adds nothing either. With empty fields kept, getAllFields(2) yields an empty string, while getAllFields(3) and getFields("x", 3) both yield "y". The old behaviour is awkward mainly because it is silent: a value from a neighbouring column looks just like a correct one.

I can't simply change the default. Subclasses such as RDAreaInitializeFile ask for fields 4 and 5 and use them as names and paths, and their files probably rely on the current counting, if only by accident. So this becomes a switch on the object, off at the start, that a caller or subclass turns on when it knows its columns are positional. A setter suits this better than another constructor argument, because there is already a no-argument constructor and the subclasses have constructors of their own, which would probably all need widening.

The other route would be an extra boolean parameter on each lookup. That doubles the public methods and lets two calls on the same file disagree about what field 4 means, which is the very confusion I want to end. Whether empty columns count is a property of the file being read, so it belongs beside the lines. It is applied when a line is split, not when the file is read, so setting it before or after loading makes no difference, and the lines themselves stay untouched.

Splitting moves into one private helper that returns the fields as an array, and both lookups index into that array. With the switch off, the helper still uses StringTokenizer with the same delimiter, so the array holds exactly the tokens that were stepped through before. With it on, it uses String.split with a limit of -1. The negative limit matters: without it, split discards trailing empty strings, and "a,b," would have two fields instead of three, bringing the same problem back at the end of the line.

The empty line needs a decision. Splitting "" with a limit of -1 gives one empty string, so getAllFields(1) would start returning an entry for each blank line, whereas the tokenizer finds no tokens there. A blank line is more likely a gap in the file than a record with one empty column, so the helper sends it down the tokenizer path in both modes and it adds nothing. A line holding only "," is different: with the switch on it has two empty fields.

Keys follow the same rule. For ",1,2" the key is "1" today, because the leading comma is skipped; with empty fields kept the key is the empty string, and the line matches only an empty pKey. The special case for field number 1 in getFields is no longer needed, since index 0 is the key itself. The check that the number is at least 1 stays ahead of any indexing, so zero or a negative number still adds nothing, and a line that is too short is still skipped. The header comment needs to describe both modes.

A test should first pin the default: "x,,y" with numbers 2 and 3 through both lookups, and a plain "x,1,2" whose third field is "2". It should then repeat those with the switch on, and add a trailing comma, a leading comma, an empty line and field number 0. Turning the switch on and off again on one loaded object is worth a case too, since it shows that the setting affects only how lines are split.

@@ -2,7 +2,8 @@
  * Reads a text file into an array of lines and extracts comma-separated fields from them. The
  * constructor and load fill _iniFile the same way, using the platform default charset. countLines
  * gives 0 before loading, but getAllFields and getFields read _iniFile directly and need a loaded
- * file. StringTokenizer drops empty fields, so "a,,b" has two fields, not three.
+ * file. By default empty fields are dropped, so "a,,b" has two fields, not three. After
+ * setKeepEmptyFields(true) it has three, the second being "".
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
@@ -13,6 +14,8 @@
     private static final String CLASS_NAME = "InitializeFile";
     // lines of the loaded file
     protected String[] _iniFile = null;
+    // whether an empty field counts as a field of its line
+    private boolean _keepEmptyFields = false;
 
     public InitializeFile() {
         return;
@@ -48,21 +51,35 @@
         }
     }
 
+    // With true, empty fields keep their position and are returned as "". Applies to later
+    // lookups, whether the file is already loaded or not.
+    public void setKeepEmptyFields(boolean keepEmptyFields) {
+        _keepEmptyFields = keepEmptyFields;
+    }
+
+    // Splits a line into its fields. An empty line has no fields in either mode.
+    private String[] splitFields(String line) {
+        if (_keepEmptyFields && line.length() > 0) {
+            return line.split(",", -1);
+        }
+        StringTokenizer token = new StringTokenizer(line,",");
+        String[] fields = new String[token.countTokens()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = token.nextToken();
+        }
+        return fields;
+    }
+
     // Returns the fNo-th comma separated field of every line that has one.
     public String[] getAllFields(int fNo) {
 
-        StringTokenizer token;
         ArrayList list = new ArrayList();
         for (int i = 0; i < _iniFile.length; i++) {
-            token = new StringTokenizer(_iniFile[i],",");
+            String[] fields = splitFields(_iniFile[i]);
             // fNo counts from 1. An fNo below 1, or a line with too few fields, adds nothing, so
             // the result can be shorter than countLines. Example: "a,b,c" with fNo 2 gives "b".
-            if (fNo >= 1 && token.countTokens() >= fNo) {
-                String columnData = null;
-                for (int j = 0; j < fNo; j++) {
-                    columnData = token.nextToken();
-                }
-                list.add(columnData);
+            if (fNo >= 1 && fields.length >= fNo) {
+                list.add(fields[fNo - 1]);
             }
         }
 
@@ -78,26 +95,15 @@
     // Returns the fNo-th field of every line whose first field equals pKey.
     public String[] getFields(String pKey, int fNo) {
 
-        StringTokenizer token;
         ArrayList list = new ArrayList();
 
         for (int i = 0; i < _iniFile.length; i++) {
-            token = new StringTokenizer(_iniFile[i],",");
+            String[] fields = splitFields(_iniFile[i]);
 
-            // Example: pKey "x", line "x,1,2" and fNo 3. The key is consumed, fNo-2 = 1 token
-            // ("1") is skipped, and "2" is added. With fNo 1, the key itself is added.
-            if (fNo >= 1 && token.countTokens() >= fNo) {
-                String key = token.nextToken();
-                if (key.equals(pKey)) {
-                    if (fNo == 1) {
-                        list.add(key);
-                    } else {
-                        for (int j = 0; j < fNo - 2; j++) {
-                            token.nextToken();
-                        }
-                        list.add(token.nextToken());
-                    }
-                }
+            // Example: pKey "x", line "x,1,2" and fNo 3 adds "2". With fNo 1, the key itself is
+            // added.
+            if (fNo >= 1 && fields.length >= fNo && fields[0].equals(pKey)) {
+                list.add(fields[fNo - 1]);
             }
 
         }
